Two energy tests only check one side of a transfer. The cable test confirms battery a loses 20 but never that the charger gains it, and the battery item test never checks that the item is empty after the full extract. Energy could vanish and both would still pass.

In the second half of the cable test, the panel is removed and battery a becomes the only source. The test reads `before` from a, runs four ticks, and then checks two things: that a holds `before - 20`, and that b holds 0. The comment says the 20 goes to the charger, but nothing reads the charger. If a's output were lost on the way, for example dropped in the cables or counted twice on extraction, a would still fall by 20 and b would still read 0. The test would pass while the energy reached nobody.

For example, if the charger holds 40 when `before` is read and a holds 60, a correct network leaves a at 40 and the charger at 60. A broken one leaves a at 40 and the charger at 40, and today both pass.

I want to read the charger's stored energy at the same moment as `before`, then require it to be exactly 20 higher after the ticks. In the first half, the endpoints together account for the panel's full 100, so the cables probably buffer nothing. Exact equality is therefore fair. The charger has no item in its slot in this test, so nothing drains its buffer. It takes 5 per tick, and a sends 5 per tick, so the gain should be exactly 20. The charger only received part of 100 in the first half, so its buffer is probably far from full.

The battery item test has the same blind spot. `extractEnergy(3000, false)` returning 3000 shows the call claims to have given 3000. It does not show that the item's stored energy dropped. Stored energy follows the damage value, so after a full extract I expect:
- stored energy of 0, both through the capability and through `BatteryItem.energyOf`
- damage equal to max damage
- a further extract that gives 0

The negative receive should return 0 and also leave the item at 0. I will update both comments so they describe what is now checked. No checks are loosened, and nothing outside these two tests changes.

@@ -131,12 +131,14 @@
         assertEquals(100, cap(a).getEnergyStored() + cap(ch).getEnergyStored());
 
         // With the panel gone, battery a is the only source: over 4 ticks it sends 5 per tick (20
-        // in all) to the charger and nothing to battery b.
+        // in all) to the charger and nothing to battery b. The charger gains exactly what a loses,
+        // so none of it goes missing along the cables.
         put(solar, Blocks.AIR);
         put(b, ModRegistries.BATERIA_ARMAZ.get());
-        int before = cap(a).getEnergyStored();
+        int before = cap(a).getEnergyStored(), charged = cap(ch).getEnergyStored();
         Game.ticks(4);
         assertEquals(before - 20, cap(a).getEnergyStored());
+        assertEquals(charged + 20, cap(ch).getEnergyStored());
         assertEquals(0, cap(b).getEnergyStored());
     }
 
@@ -212,9 +214,15 @@
         bat.setDamageValue(20);
         assertEquals(20, s.receiveEnergy(1000, false));
         assertEquals(bat.getMaxDamage(), s.getEnergyStored());
-        // All 3000 comes out in one extract, and a negative receive returns 0.
+        // All 3000 comes out in one extract and leaves the item empty, at full damage; a further
+        // extract then gives 0, and a negative receive returns 0 and stores nothing.
         assertEquals(3000, s.extractEnergy(3000, false));
+        assertEquals(0, s.getEnergyStored());
+        assertEquals(0, BatteryItem.energyOf(bat));
+        assertEquals(bat.getMaxDamage(), bat.getDamageValue());
+        assertEquals(0, s.extractEnergy(1, false));
         assertEquals(0, s.receiveEnergy(-5, false));
+        assertEquals(0, s.getEnergyStored());
     }
 
     @Test
